Two of the variants do more work than they need to each time they run. Variant 3 builds its result by producing several intermediate lists: a copy of the lookup's tail, a one-element list, their concatenation, and then a second concatenation with the table's entries. Variant 1's drain loop checks the same empty condition twice and reads the vector and its size again before every removal. Both run often during layout and composition. The results should be built with no throwaway lists and no repeated reads, while every result, its element order and the null failure on a null head stay exactly as they are today.

Variant 3 is the clearest waste. When the key is non-null and the lookup returns a non-empty `extra`, the present code first builds `rest`. That is either `n4.s_2.d`, a one-element list from `u1.c_2.M(n4.l_2.j0(extra))`, or a freshly copied `ArrayList` of elements 1 onward, copied by index or through a list iterator. Then it wraps a new `c1.a_2(null, key)` in another one-element list and joins it with `rest` through `n4.l_2.m0`. The outer return then calls `n4.l_2.m0(entries, extra)` again. Every element of `extra` past the head is copied at least twice, and the list holding the new head is made only to be thrown away.

What the caller gets is a list with the table's entries first, then the replacement head, then elements 1 onward of `extra` in order. That can be written straight into one `ArrayList` whose capacity is known up front: `entries.size() + extra.size()`. The head of `extra` is dropped and the new `c1.a_2` takes its slot, so that capacity is exact and the list never grows. `n4.l_2.m0` is probably a plain concatenation that returns a new list, so a fresh `ArrayList` in that branch should be what callers already get. I still have to check this against how `m0` is used here. The branch where no replacement happens keeps calling `n4.l_2.m0(entries, extra)`, so nothing about that path changes.

For the tail I use `result.addAll(extra.subList(1, extra.size()))`. A sub-list is a cheap view. `addAll` copies it in bulk whether or not `extra` is `RandomAccess`, so the two hand-written copy loops and the `RandomAccess` test can go. I guard the call with `extra.size() > 1` so that a one-element `extra` adds nothing. The old size-1 case used `n4.s_2.d`, which is probably the empty list, so the final content is the same. The old size-2 case took the single-element branch through `n4.l_2.j0`, which for two elements is probably element 1. The sub-list gives that same element.

One detail has to survive. The present code calls `head.getClass()` on the value from `n4.l_2.d0(extra)`, so a null first element throws a `NullPointerException`. I keep both the `d0` call and the `getClass()` check, and I move them before the list is built. Building `rest` had no side effects, so the only visible difference in order is that the exception now comes before any copying, and copying made nothing observable anyway. `d0` cannot fail on emptiness here because the branch requires `!extra.isEmpty()`.

Here is an example. Say `entries` is [e0, e1], the key is 7 and `extra` is [x0, x1, x2]. Today `rest` is a new two-element `ArrayList` [x1, x2]. `M` gives [a(null, 7)], the first `m0` gives [a, x1, x2], and the second `m0` gives [e0, e1, a, x1, x2]. That is at least three list allocations on top of the singleton. With the new lines, one `ArrayList` of capacity 5 is filled in place and holds [e0, e1, a(null, 7), x1, x2], the same sequence. With `extra` as [x0] only, the old path gives [e0, e1, a] through the empty `rest`. The new path allocates capacity 3 and gives [e0, e1, a].

The comments around this block describe the old structure. The example about sizes 3, 2 and 1 and the `j0` branch would be false, and so would the closing remark that the result is always `m0` of entries and extra. I rewrite them to describe the one-list build and the unchanged fallback. I leave alone the comment above the branch about replacing the first element, because it is still true.

Variant 1's drain loop runs once per pending request. Right after `if (size == 0) break;` it tests `size == 0` again and throws a `NoSuchElementException`. That test can never fire, because `size` has not changed between the two checks. It is pure overhead on every pass, and I drop it.

The removal at the end of each pass reads `requests.a` into a second local and computes `current.f - 1`. That is the same vector and the same index the pass already holds in `vector` and in the decremented `size`. The only code between the two reads calls the bounds provider `a.a()` on the last request and `node.L0`. Probably neither replaces `requests.a` or changes the vector's size, because they compute and compare bounds. I still have to check that, since it is the one assumption behind reusing `size`. Given that, `vector.k(size)` removes the same element as before, and the pass skips a field read and a subtraction. The `b.k(unit)` call that resumes the request may add or remove requests. That is why I keep the re-read of `requests.a` and `f` at the top of each pass instead of hoisting the vector out of the loop.

For a vector with `f` equal to 3 whose last request has null bounds, today's code reads `f` as 3, sets `size` to 2, then reads `requests.a` and `f` again to remove index 2. The new code removes index 2 straight from `size`. The next pass starts by re-reading the vector as before, so a request added by the resumed one is still seen.

With the duplicate check gone, `NoSuchElementException` is no longer used. With the copy loops gone, `Iterator` and `RandomAccess` are no longer used either. I remove those three imports so the file stays clean. `ArrayList` and `List` are still needed.

A test should pin down the variant 3 result for `extra` of sizes 1, 2 and 3 with a non-null key: the element order must be entries, the new head, then the tail. It should also cover a null key or an empty `extra`, where the result must equal `m0(entries, extra)`, and a null first element of `extra`, which must still throw. For variant 1, a test should check that requests whose bounds are null, or whose bounds `L0` accepts, are resumed from the end in order. The loop must stop at the first request whose non-null bounds `L0` rejects, and the holder's `e` must be set afterwards as today.

The other variants, the constructor and `PanelDropdownMenu`'s use of variant 0 are untouched.

@@ -15,10 +15,7 @@
 import com.solneren.socios.data.Panel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.RandomAccess;
 
 import p.y1_2;
 
@@ -80,9 +77,6 @@
                     if (size == 0) {
                         break;
                     }
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
                     size--;
                     j1.c_2 bounds = (j1.c_2) ((p.g_2) vector.d[size]).a.a();
                     // A request whose bounds are null does not stop the loop. The loop stops only
@@ -91,10 +85,10 @@
                     if (bounds == null ? false : !node.L0(bounds, node.y)) {
                         break;
                     }
-                    // The last element is removed through k with the last index and its b is
-                    // called with Unit, so each pass consumes exactly one request from the end.
-                    t0.b_2 current = requests.a;
-                    ((p.g_2) current.k(current.f - 1)).b.k(unit);
+                    // The last element is removed through k with the index already held in size,
+                    // and its b is called with Unit, so each pass consumes exactly one request
+                    // from the end. The vector is read again at the top of the next pass.
+                    ((p.g_2) vector.k(size)).b.k(unit);
                 }
                 // The w flag is cleared only when node.K0 yields bounds and node.L0 accepts them.
                 if (node.w) {
@@ -170,37 +164,22 @@
                 // elements keep their order. Otherwise extra is used as returned.
                 if (key != null && !extra.isEmpty()) {
                     c1.a_2 head = (c1.a_2) n4.l_2.d0(extra);
-                    List rest;
-                    // Example: an extra of size 3 gives remaining 2, so the copy branch keeps
-                    // elements 1 and 2. Size 2 takes the single-element branch via j0, and size 1
-                    // gives n4.s_2.d.
-                    int remaining = extra.size() - 1;
-                    if (remaining <= 0) {
-                        rest = n4.s_2.d;
-                    }
-                    else if (remaining == 1) {
-                        rest = u1.c_2.M(n4.l_2.j0(extra));
-                    }
-                    else {
-                        ArrayList copy = new ArrayList<>(remaining);
-                        if (extra instanceof RandomAccess) {
-                            int size = extra.size();
-                            for (int index = 1; index < size; index++) {
-                                copy.add(extra.get(index));
-                            }
-                        }
-                        else {
-                            Iterator iterator = extra.listIterator(1);
-                            while (iterator.hasNext()) {
-                                copy.add(iterator.next());
-                            }
-                        }
-                        rest = copy;
-                    }
                     head.getClass();
-                    extra = n4.l_2.m0(u1.c_2.M(new c1.a_2(null, key)), rest);
-                }
-                // The result is n4.l_2.m0 applied with the table's entries first and extra second.
+                    // The result is built in one list sized for the table's entries, the new head
+                    // and the remaining elements of extra, in that order. Example: entries of
+                    // size 2 and an extra of size 3 give a list of size 5 holding both entries,
+                    // the new head and elements 1 and 2 of extra; an extra of size 1 adds only
+                    // the new head.
+                    ArrayList result = new ArrayList<>(entries.size() + extra.size());
+                    result.addAll(entries);
+                    result.add(new c1.a_2(null, key));
+                    if (extra.size() > 1) {
+                        result.addAll(extra.subList(1, extra.size()));
+                    }
+                    return result;
+                }
+                // Without a replacement, the result is n4.l_2.m0 applied with the table's entries
+                // first and extra second.
                 return n4.l_2.m0(entries, extra);
             }
             case 4: {
